When the active editor hands over only some of a diagram's elements, the text overview is written from exactly those. A relation between two chosen elements is missing unless its line was chosen too. A chosen note also vanishes when its anchor was not picked, even if the element it annotates was.

Text made from a partial choice should include the relations whose ends are all chosen, and should keep notes anchored to a chosen labelled element. Lines leading to elements outside the choice must stay out. Output for a whole diagram, with nothing chosen, must not change.

The command starts from `editor.getPresentations()`. If that is null or empty, it falls back to everything the diagram holds; otherwise it works with the array exactly as given. I take that array to be the user's selection, which is probably right given the fallback. Nothing between that point and the call to `withGeneralizationGroups` looks at how the given elements are connected to each other.

That hurts because a class-like diagram says as much through its lines as through its boxes. Take a diagram holding A, B, a relation r1 between them, C, and a relation r2 between B and C. If the editor gives A and B, the present code carries on with those two only, so the text describes two unrelated elements although the diagram joins them. To get r1 into the text, the user has to pick the thin line as well as both boxes.

Notes fare worse, because they are lost instead of merely unconnected. The comment on `findExcludedNotes` states the rule: a note with no client left in the work list is excluded. With a note N, its anchor n, and a label A that n points at, a choice of A and N lacks n, so N counts as having no client and disappears. The user explicitly picked that note, and nothing tells them why it is absent.

The rule is sound for a whole diagram, where a missing client means its anchor was dropped on purpose. It is wrong only when the anchor was never in the input. So I don't want to loosen the exclusion; I want the input to be complete before the exclusion sees it. Relaxing the note rule would let through notes whose anchors point at something other than a label, and it would do nothing for relations.

The natural place is therefore right where the presentations are gathered. I read the diagram's list once, use it as the fallback as today, and otherwise pass it along with the given array to a new `withConnections`. That method walks the diagram's presentations and picks up each one that is not yet chosen and that connects only chosen elements. For the choice of A and B it yields A, B, r1; r2 stays out because C is not chosen.

What counts as a connection depends on the kind. For an `IBinaryRelationPresentation` I use `getServers()`, the same source that the relation filter for packages relies on, and require all of the servers to be among the chosen elements. An empty server list needs its own check, since `containsAll` on an empty list is true and would sweep in any unattached relation. A relation from an element to itself passes as soon as that element is chosen, which is right: both of its ends are there.

For an `INoteAnchorPresentation` I need both sides. The far side is `getTargetPresentation()`, which has to be a label and has to be chosen. The near side is a chosen `INotePresentation` whose `getClients()` contains the anchor. With A and N chosen, n qualifies, N then has a client in the list and survives. With N alone, the target is not chosen, n stays out and N is still dropped as today, because the element it comments on is not part of the text.

The label test already exists inside `findExcludedNotes`. If I wrote it a second time the two could drift apart, and the completion might bring in an anchor that the exclusion throws away again. I give it one home in `isAnchoredToLabel` and let both sides ask it. The exclusion's outcome is the same for every anchor, since the expression is unchanged. An anchor may also be a binary relation by type, so I test for the anchor first and let that answer stand.

A single walk is not quite enough. An end may itself be a relation, for instance a line x that joins r1 with an element C. If the diagram lists x before r1 and the choice is A, B and C, the first walk rejects x because r1 is not in yet, then takes r1. So I repeat the walk until one adds nothing: the second takes x and the third ends the loop. It always terminates, because each further walk requires at least one new element and the diagram's list is finite.

The position of this step matters too. It has to come before `withGeneralizationGroups`, because a generalization picked up from the diagram should presumably get its group just like one the user picked. It also has to come before `copyDiagramPresentations`, since the diagram's list refers to the originals; comparing copies with originals would probably find no match at all.

Completing the choice can also bring in a relation between a package and one of its sub-elements. That is harmless: the loop in `removeSubElements` asks `findRelationsBetween` for exactly those relations and removes them from the result. The text from a choice then follows the same rule as the text from a full diagram. I would rather leave that decision in one place than teach the completion about packages, so I only record the fact in a comment there.

Order and types need some care. The given elements keep their order and the connections follow, so r1 comes after B even if the diagram lists it earlier. If nothing is found I return the very array the editor gave, so a choice without inner connections goes on exactly as it does now. When something is found I build an `IUPresentation[]` and not a `UPresentation[]`, because the editor's array promises only the interface. The fallback keeps its existing array type.

The cost is acceptable. Each walk tests the diagram's elements against a list with `contains`, so the work grows with the diagram size times the choice size, usually over two walks. I could use a hash set, but that would assume presentations hash consistently with their equality, which I would have to check first. The command runs once per user action, or twice when the overview window has to be created first, so the plain lists will do.

A test should pin down the cases above. A and B give A, B, r1 and never r2; A and N keep both N and n; N alone is still dropped. The x-before-r1 listing should end with both lines included, and a relation with no servers should never be pulled in. A run with nothing chosen should produce the same header and body as before. A chosen package and its child joined by a relation should show no such relation. All of this needs stand-ins for the presentation interfaces, which look small enough to fake.

@@ -1,7 +1,9 @@
 /*
  * Writes the active diagram as text into the overview window. Six diagram types are rejected with
  * a message. The command takes the editor's presentations, or all of the diagram's presentations
- * when the editor gives none. It expands them with generalization groups, copies them, and drops
+ * when the editor gives none. Presentations given by the editor are first completed with the
+ * relations and note anchors that run between them, so that a partial choice keeps its inner
+ * connections. The command expands them with generalization groups, copies them, and drops
  * excluded notes and anchors plus relations between a package and its sub-elements. The remainder
  * is turned into a header and a body, which are shown in the window.
  */
@@ -72,17 +74,21 @@
 
 			
 			IUPresentation[] presenations = editor.getPresentations();
+			List all = editor.getDiagram2().getPresentations();
 			if (presenations == null || presenations.length == 0) {
-				List l = editor.getDiagram2().getPresentations();
 				// The list's elements must be UPresentation instances to fit the array; the
 				// UPresentation[] is then used through its IUPresentation[] type.
-				presenations = (IUPresentation[])l.toArray(
-						new UPresentation[l.size()]);
-		}
+				presenations = (IUPresentation[])all.toArray(
+						new UPresentation[all.size()]);
+			} else {
+				presenations = withConnections(presenations, all);
+			}
 			
 			if (presenations == null || presenations.length == 0) 
 				return;
 			
+			// The connections are already in place here, so a generalization found by
+			// withConnections is expanded like one that the editor gave.
 			presenations =
 					PresentationUtils.withGeneralizationGroups(presenations);
 			IUPresentation[] coreRelMA =
@@ -110,6 +116,51 @@
 		} catch (Exception e) {
 			MessageView.reportException(e);
 		}
+	}
+	
+	/**
+	 * Completes the chosen presentations with the diagram's relations and note anchors that
+	 * connect only chosen presentations. The chosen ones keep their order and the connections
+	 * follow them. The same array is returned when there is nothing to add.
+	 * @param selection the presentations given by the editor
+	 * @param all all presentations of the diagram
+	 * @return the chosen presentations and the connections between them
+	 */
+	private IUPresentation[] withConnections(IUPresentation[] selection, List all) {
+		List chosen = new ArrayList();
+		chosen.addAll(Arrays.asList(selection));
+		// A connection may end on another connection that comes later in the diagram's list, so
+		// the walk is repeated until it finds nothing new.
+		boolean grown = true;
+		while(grown) {
+			grown = false;
+			for(int i = 0; i < all.size(); i++) {
+				Object o = all.get(i);
+				if(!chosen.contains(o) && isConnectionWithin(o, chosen)) {
+					chosen.add(o);
+					grown = true;
+				}
+			}
+		}
+		if(chosen.size() == selection.length) {
+			return selection;
+		}
+		return (IUPresentation[])chosen.toArray(
+				new IUPresentation[chosen.size()]);
+	}
+	
+	/**
+	 * Tells whether the element is a relation or note anchor that connects only chosen elements.
+	 * Anchors are tested first, so the relation rule is never applied to them.
+	 */
+	private boolean isConnectionWithin(Object o, List chosen) {
+		if(o instanceof INoteAnchorPresentation) {
+			return isAnchorWithin((INoteAnchorPresentation)o, chosen);
+		}
+		if(o instanceof IBinaryRelationPresentation) {
+			return isRelationWithin((IBinaryRelationPresentation)o, chosen);
+		}
+		return false;
 	}
 	
 	/**
@@ -126,12 +177,23 @@
 				List subsubs = parent.getAllSubSubElements();
 				for(int j = 0; j < subsubs.size(); j++) {
 					IUPresentation sp = (IUPresentation)subsubs.get(j);
+					// This also covers relations that withConnections brought in, so a partial
+					// choice follows the same rule as the whole diagram.
 					List rels = findRelationsBetween(parent, sp, result);
 					newResult.removeAll(rels);
 				}
 			}
 		}
 		return newResult;
+	}
+	
+	/**
+	 * Tells whether all servers of the relation are chosen. A relation without servers connects
+	 * nothing and is never within the choice.
+	 */
+	private boolean isRelationWithin(IBinaryRelationPresentation rel, List chosen) {
+		List servs = rel.getServers();
+		return !servs.isEmpty() && chosen.containsAll(servs);
 	}
 	
 	/**
@@ -158,7 +220,8 @@
 	 * The first pass excludes every note anchor whose target is not a label and removes it from
 	 * the work list. The second pass excludes every note with no client left in the work list. A
 	 * note whose only clients were removed in the first pass is excluded, and so is a note with no
-	 * clients at all. A note anchored to a label stays, together with its anchor.
+	 * clients at all. A note anchored to a label stays, together with its anchor, as long as that
+	 * anchor is in the list; for a partial choice withConnections puts it there.
 	 */
 	private List findExcludedNotes(List data) {
 		List ids = new ArrayList();
@@ -167,7 +230,7 @@
 		for(int i = 0; i < data.size(); i++ ) {
 			if(data.get(i) instanceof INoteAnchorPresentation) {
 				INoteAnchorPresentation answer = (INoteAnchorPresentation)data.get(i);
-				if(!(answer.getTargetPresentation() instanceof ILabelPresentation)){
+				if(!isAnchoredToLabel(answer)){
 					workList.remove(answer); //基点を削除
 					ids.add(answer);
 				}
@@ -191,4 +254,31 @@
 		}
 		return ids;
 	}
+	
+	/**
+	 * Tells whether the anchor runs from a chosen note to a chosen label. An anchor to anything
+	 * but a label is refused, because findExcludedNotes would drop it again.
+	 */
+	private boolean isAnchorWithin(INoteAnchorPresentation anchor, List chosen) {
+		if(!isAnchoredToLabel(anchor)
+				|| !chosen.contains(anchor.getTargetPresentation())) {
+			return false;
+		}
+		for(int i = 0; i < chosen.size(); i++) {
+			if(chosen.get(i) instanceof INotePresentation) {
+				INotePresentation note = (INotePresentation)chosen.get(i);
+				if(note.getClients().contains(anchor)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only anchors whose target is a label are written to the text.
+	 */
+	private boolean isAnchoredToLabel(INoteAnchorPresentation anchor) {
+		return anchor.getTargetPresentation() instanceof ILabelPresentation;
+	}
 }
